The SM2 tests use Bouncy Castle only to check what the device produces. They verify device signatures and decrypt device ciphertexts. Nothing checks the other direction: that the device accepts a signature and opens a ciphertext made by an independent, standard SM2 implementation. A device that only understands its own output would still pass every test. That is the interoperability case real peers depend on. I want cases where Bouncy Castle signs and encrypts with device-compatible keys and the device verifies and decrypts. The device must also reject altered versions. Decryption by key index must be covered too.

Today the class treats Bouncy Castle as a one-way witness. `bcKey` turns a device public key into an `ECPublicKeyParameters` on sm2p256v1. `bcVerify` runs `SM2Signer` with `PlainDSAEncoding` over `MESSAGE` and `ID` and checks a device-made `SM2refSignature`. The encryption test prepends 0x04 to `cipher.encode()` and lets `SM2Engine` in C1C2C3 mode decrypt what the device encrypted. Every Bouncy Castle check therefore consumes device output. None of them produces input for the device.

That leaves a real gap. `sm2Verify` and `sm2Decrypt` are only ever fed signatures and ciphertexts the device made itself. A device that, say, reads r and s in the wrong order, or lays out C1, C2 and C3 in its own private order, would still round-trip with itself. It would also round-trip with the existing Bouncy Castle checks, as long as encoding and decoding mirror each other on the device side. The interoperability that matters in practice is the reverse one: a peer signs or encrypts, and the device has to accept the result.

I add two small helpers next to `bcVerify` and two tests. `bcSign` takes a device-generated `SM2refKeyPair` and rebuilds the private scalar from `getPrivateKey().getD()`, the same way the encryption test already does. It signs `MESSAGE` under `ID` with `SM2Signer` and `PlainDSAEncoding`, then decodes the 64-byte result into an `SM2refSignature` with `decode`, as the tamper case already does. `bcEncrypt` encrypts under a device public key with `SM2Engine` in C1C2C3 mode. It checks that the first byte is the 0x04 uncompressed marker and strips it with `Arrays.copyOfRange`. That is the inverse of the `Arrays.prepend` step in the existing test. The remaining bytes are decoded into an `SM2refCipher`.

Both helpers need randomness. `SM2Engine` in encrypt mode has traditionally wanted a `ParametersWithRandom`. I therefore keep one `SecureRandom` in a static field and wrap the keys in `ParametersWithRandom` for both the engine and the signer. The signer gets `ParametersWithID` around that wrapper, which is the nesting `SM2Signer` unwraps. This needs two new imports, `java.security.SecureRandom` and `ParametersWithRandom`.

There is a name clash to watch. Bouncy Castle's `generateSignature` declares `org.bouncycastle.crypto.CryptoException`, while the file imports `com.brineza.exception.CryptoException`. Rather than qualify names, the helpers declare `throws Exception`, matching the `Call` interface and the test methods.

I considered generating the key pair entirely in Bouncy Castle and sending it to the device. The device API here takes its own `SM2refKeyPair` and index-based keys, though, and building those beans from scratch would depend on constructors I cannot rely on. Reusing device-generated pairs keeps everything on calls the file already makes. It also still proves the point, because the signature and ciphertext bytes come from Bouncy Castle's code, not the device's.

The signing test does four things. It generates a pair and asks the device for `e` with `sm3digest(pair.getPublicKey(), ID, MESSAGE, client)`. It then asserts that `sm2Verify` accepts a Bouncy Castle signature over the same key, ID and message. Bouncy Castle derives Z and e internally, so acceptance also cross-checks the device digest from the other side. Because SM2 signing draws a fresh k, a second `bcSign` call gives different bytes, and the device must accept that one too.

For negative cases, I flip bit 0 of byte 31 of the signature, the last byte of r. Flipping byte 0 could push r past the group order n, since n begins 0xFFFFFFFE, and then I could not say whether the device refuses or returns false. Changing the last bit only moves r by one, so `sm2Verify` should simply return false. I also ask the device for a digest under a different ID, "8765432187654321", and require that the original signature does not verify against it.

The encryption test encrypts the 16-byte `"sixteen byte key"` with `bcEncrypt` under a fresh pair's public key. For that input Bouncy Castle returns 1 + 64 + 16 + 32 = 113 bytes. After the marker is stripped, 112 bytes go to `decode`. That should give `getCLength()` equal to 16, probably because the device bean derives C2's length from the array length, as the existing `size()` check suggests. `sm2Decrypt` with the private key must return the plaintext.

The same test then encrypts under `getSM2PublicKey(5, client)` and requires `sm2Decrypt(5, ...)` to open it and index 6 to refuse it. That mirrors the existing index test, but with a foreign ciphertext. Finally it flips the last byte of the encoding. In the C1C2C3 layout that byte lies in C3, byte 111 of 112. Decryption must be refused through the shared `refused` helper. The existing test tampers with C2 at byte 70, so together the two cases cover both a changed payload and a changed hash.

Nothing that exists changes. `bcKey`, `bcVerify`, `ID`, `MESSAGE` and `refused` keep their signatures. The other test class that calls `sm3digest` with `HSMDeviceSM2Test.ID` keeps compiling and behaving as it does. Existing assertions stay untouched. The class comment currently describes Bouncy Castle as a check on device output only, so I extend it to say the check now runs both ways and to name the new helpers.

For a concrete picture, take a fresh pair and `MESSAGE` "message digest". Today the device signs `e` and Bouncy Castle verifies, while the reverse is never tried. With the new test, Bouncy Castle produces r||s of 64 bytes and the device must answer true for `e`. It must answer false once byte 31 is changed, and false for `e` under the other ID. For encryption, today a 112-byte device cipher is decrypted by Bouncy Castle. Now a 113-byte Bouncy Castle cipher, cut to 112 bytes, must be decrypted by the device with the plaintext unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for SM2 key generation, signing, encryption, SM3 digests and random numbers on the device,
- * with Bouncy Castle on the sm2p256v1 curve as an independent check. bcKey and bcVerify rebuild
- * device keys and signatures for Bouncy Castle. refused is shared by the other HSM test classes to
- * assert that a call fails with a CryptoException.
+ * with Bouncy Castle on the sm2p256v1 curve as an independent check in both directions. bcKey and
+ * bcVerify rebuild device keys and signatures for Bouncy Castle; bcSign and bcEncrypt hand Bouncy
+ * Castle signatures and ciphertexts to the device. refused is shared by the other HSM test classes
+ * to assert that a call fails with a CryptoException.
  */
 package com.brineza.device.hsm;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -33,6 +35,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.Arrays;
@@ -47,6 +50,7 @@
 	 */
 	static final byte[] ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 	static final byte[] MESSAGE = "message digest".getBytes(StandardCharsets.US_ASCII);
+	static final SecureRandom RANDOM = new SecureRandom();
 
 	final Client client = new HSMJCEApiServiceImp().getClient();
 	final IWSTCrypto crypto;
@@ -68,6 +72,30 @@
 		signer.init(false, new ParametersWithID(bcKey(key), ID));
 		signer.update(MESSAGE, 0, MESSAGE.length);
 		return signer.verifySignature(sig.encode());
+	}
+
+	/** Bouncy Castle's own SM2 signature over the message with the ID, with the device pair's private key */
+	static SM2refSignature bcSign(SM2refKeyPair pair) throws Exception {
+		SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+		ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, pair.getPrivateKey().getD()),
+				DOMAIN);
+		signer.init(true, new ParametersWithID(new ParametersWithRandom(key, RANDOM), ID));
+		signer.update(MESSAGE, 0, MESSAGE.length);
+		SM2refSignature sig = new SM2refSignature();
+		sig.decode(signer.generateSignature());
+		return sig;
+	}
+
+	/** Bouncy Castle's own C1C2C3 encryption to a device public key, in the device cipher layout */
+	static SM2refCipher bcEncrypt(SM2refPublicKey key, byte[] plain) throws Exception {
+		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+		engine.init(true, new ParametersWithRandom(bcKey(key), RANDOM));
+		byte[] c1c2c3 = engine.processBlock(plain, 0, plain.length);
+		// The device encoding starts directly with C1's coordinates, so the 0x04 marker is dropped.
+		assertEquals(0x04, c1c2c3[0]);
+		SM2refCipher cipher = new SM2refCipher();
+		cipher.decode(Arrays.copyOfRange(c1c2c3, 1, c1c2c3.length));
+		return cipher;
 	}
 
 	/**
@@ -142,6 +170,29 @@
 	}
 
 	@Test
+	public void bouncyCastleSignatureVerifiesOnDevice() throws Exception {
+		SM2refKeyPair pair = crypto.generateSM2KeyPair(256, client);
+		byte[] e = crypto.sm3digest(pair.getPublicKey(), ID, MESSAGE, client);
+		// Bouncy Castle derives Z and e itself, so the device accepts its signature only if both
+		// sides agree on the digest and on the r and s layout.
+		SM2refSignature sig = bcSign(pair);
+		assertTrue(crypto.sm2Verify(pair.getPublicKey(), e, sig, client));
+		SM2refSignature again = bcSign(pair);
+		assertFalse(Arrays.areEqual(sig.encode(), again.encode()));
+		assertTrue(crypto.sm2Verify(pair.getPublicKey(), e, again, client));
+
+		// The last byte of r is changed so that r stays below the group order.
+		byte[] changed = sig.encode();
+		changed[31] ^= 1;
+		SM2refSignature bad = new SM2refSignature();
+		bad.decode(changed);
+		assertFalse(crypto.sm2Verify(pair.getPublicKey(), e, bad, client));
+		byte[] otherId = "8765432187654321".getBytes(StandardCharsets.US_ASCII);
+		assertFalse(crypto.sm2Verify(pair.getPublicKey(),
+				crypto.sm3digest(pair.getPublicKey(), otherId, MESSAGE, client), sig, client));
+	}
+
+	@Test
 	public void signWithDeviceKeyVerifiesWithItsPublicKey() throws Exception {
 		SM2refPublicKey pub = crypto.getSM2PublicKey(10, client);
 		byte[] e = crypto.sm3digest(10, ID, MESSAGE, client);
@@ -190,6 +241,26 @@
 		// The cipher was made for index 5, so index 6 must not open it.
 		refused(() -> crypto.sm2Decrypt(6, cipher, client));
 		refused(() -> crypto.sm2Decrypt(HSMDevcieUtil.SM2_INDEX_MAX + 1, cipher, client));
+	}
+
+	@Test
+	public void bouncyCastleCipherDecryptsOnDevice() throws Exception {
+		SM2refKeyPair pair = crypto.generateSM2KeyPair(256, client);
+		byte[] plain = "sixteen byte key".getBytes(StandardCharsets.US_ASCII);
+		SM2refCipher cipher = bcEncrypt(pair.getPublicKey(), plain);
+		assertEquals(plain.length, cipher.getCLength());
+		assertArrayEquals(plain, crypto.sm2Decrypt(pair.getPrivateKey(), cipher, client));
+
+		SM2refCipher toIndex = bcEncrypt(crypto.getSM2PublicKey(5, client), plain);
+		assertArrayEquals(plain, crypto.sm2Decrypt(5, toIndex, client));
+		refused(() -> crypto.sm2Decrypt(6, toIndex, client));
+
+		// The last byte lies in C3, so a changed hash must be refused as well as a changed C2.
+		byte[] tampered = cipher.encode();
+		tampered[tampered.length - 1] ^= 1;
+		SM2refCipher bad = new SM2refCipher();
+		bad.decode(tampered);
+		refused(() -> crypto.sm2Decrypt(pair.getPrivateKey(), bad, client));
 	}
 
 	@Test
